On the workflow details screen for remittance transfers, tapping Approve, Reject or Hold sends the action to the server straight away. There is no chance to back out of a mistaken tap, and the note is always a fixed text such as "Approve from Mobile". Approving or rejecting a money transfer by accident is costly. The user should confirm each action in a dialog that shows which transfer it applies to: reference, amount with currency, and beneficiary. The dialog should also let the user type a note. If nothing is typed, today's fixed note is sent.

Right now each of the three action buttons has a click listener that writes two shared fields and then calls updateActivity. Approve writes actionStatus "1" and selectedNotes "Approve from Mobile". Reject writes "2" and "Reject from Mobile". Hold writes "3" and "Hold from Mobile". updateActivity then shows a non-cancelable progress dialog and posts the request through the secure API at once. No step exists between the tap and the network call. A stray tap on Approve while scrolling through the charges is enough to approve a remittance. The user can never add a reason, which is the point of a rejection or hold note.

The request already carries a free-text field, selectedNotes. So the server accepts a note, and the app just never lets the user write one. That makes the gap a missing feature on the client side. Nothing about the protocol has to change. The action codes "1", "2" and "3" stay as they are, and the fixed notes stay the default value of that field.

I want one confirmation path that all three buttons share, rather than three copies of dialog code inside the listeners. It takes the action status and the fixed note as arguments. It builds a dialog with an EditText whose hint is the fixed note, so the user also sees which action they are confirming. On OK it trims whatever was typed. An empty result falls back to the fixed note; otherwise the typed text is used. It then writes actionStatus and selectedNotes and calls updateActivity exactly as the listeners do today. Cancel, a tap outside, or back sends nothing and leaves both fields untouched.

The dialog is built with AlertDialog.Builder, which the file already uses for the success alert in updateActivity. The OK label comes from R.string.ok, which that alert also uses. The cancel label comes from the platform's android.R.string.cancel, so I add no string resources of my own. For the title I reuse R.string.Page_title_display_activities, the page title this activity already passes to MainNavActivity. EditText is the only new import, from android.widget next to LinearLayout.

A bare "are you sure" is weak protection, because the user confirms out of habit. The dialog should show which transfer is being acted on. The text views already hold those values, but the file only ever writes to them and never reads them back. Instead I keep four private string fields: reference, transfer amount, transfer currency and beneficiary name. They are filled in the success branch of loadDetails, right after currencyDesc is read. They come from the same getters that feed referenceNumber, transferAmount, transferCurrency and beneficiaryName. The fields are private, so no outside code can come to depend on them.

The summary is built from those fields, one line each. The amount and currency share a line, separated by a space. Null or blank values are skipped, and a newline is added only between non-empty parts. If loadDetails never succeeded, the fields are still null and the summary is empty. That happens if the server sent an error code, the body was null, or an exception landed in the catch. In that case I do not set a message at all, and the dialog shows only the title and the note field. I deliberately do not block the action when details are missing, because today the buttons work in that state and refusing would be a separate behaviour change. The failure path of loadDetails logs the user out anyway, so that case rarely reaches the buttons.

Take a typical reply: reference "TR-2024-118", amount "1500.00", currency description "USD", beneficiary "Main Supplier". Today a tap on Approve immediately sends actionStatus "1" and selectedNotes "Approve from Mobile". With the change, the tap opens a dialog whose message reads "TR-2024-118", then "1500.00 USD", then "Main Supplier", each on its own line, above an empty field hinted "Approve from Mobile". Pressing OK without typing sends exactly what is sent today. Typing "  checked against invoice  " sends "checked against invoice" with status "1".

Now take a reply where the currency description is null and the beneficiary is an empty string, with reference "R1" and amount "20". The summary is "R1" then "20", with no dangling space and no blank trailing line. If the user taps Reject here and cancels, updateActivity never runs and no progress dialog appears. Both shared fields keep whatever they held before, which is null on a fresh screen.

The shared fields now change meaning slightly. Before, they were written on every press. Now they are written only on confirmation, in the OK handler, immediately before updateActivity reads them. That is still the only reader, so the contract in the updateActivity javadoc still holds: the fields must be set first, and confirmAction sets them. I also rewrite the reject-button comment, which says the fields are overwritten on every press. That stops being true once a cancelled dialog leaves them alone. The field javadoc changes as well, to say the fields are set on confirmation and that the note may be typed text.

The file header says each action button sets the shared fields and then calls updateActivity, which is no longer what happens. I rewrite that sentence to describe the confirmation dialog, its summary and its optional note, keeping the rest of the header as is. The approve-button comment mentions "a fixed note", so it needs rewording too. The hold comment says "with its own fixed note before calling updateActivity", which is inaccurate now, so it gets the same treatment.

The confirmation dialog is cancelable on purpose, unlike the success alert, which is not. Backing out is the whole reason it exists. The progress dialog in updateActivity is still non-cancelable and still appears only after OK, so the in-flight behaviour is unchanged. I set a small maximum line count on the EditText so a long note does not push the summary off a short screen. I do not add a length filter, because nothing visible tells me how long the server lets the note be, and guessing a limit could reject notes it accepts.

confirmAction is public like loadDetails and updateActivity, in the file's style. The summary helpers are private. Nothing existing is renamed or removed. updateActivity, loadDetails and the public fields keep their signatures, and the request and response types are used exactly as before.

A test should drive the dialog rather than the network. Tapping Approve must not enqueue an update call until OK is pressed. Cancel must not enqueue anything and must leave actionStatus null. OK with an empty or whitespace-only note must send "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile", matching the button. OK with text must send the trimmed text and the right status code. For the summary, a stubbed details reply with some null and blank fields should produce only the non-empty lines in order, and a failed details load should give a dialog with no message.

@@ -2,9 +2,11 @@
  * Shows the details of one workflow activity for a remittance transfer and lets the user approve,
  * reject or hold it. onCreate binds the views, wires the charges toggle, stores the WorkflowDT
  * passed under the intent key "DT", then calls loadDetails. loadDetails posts the process ID and
- * function code to the server and fills the views from the reply. Each action button sets the
- * shared actionStatus and selectedNotes fields and then calls updateActivity, which sends them
- * with the stored workflow's IDs and, on success, returns to the Workflow screen. Both requests
+ * function code to the server and fills the views from the reply. Each action button opens a
+ * confirmation dialog showing the loaded reference, amount and beneficiary with an optional note
+ * field; confirming sets the shared actionStatus and selectedNotes fields and calls
+ * updateActivity, which sends them with the stored workflow's IDs and, on success, returns to
+ * the Workflow screen. Both requests
  * are asynchronous and keep a non-cancelable progress dialog up until their callback runs.
  */
 package com.bratavik.mobile.workflow;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.navigation.MainNavActivity;
@@ -54,10 +57,16 @@
     public LinearLayout showDetailsChargesLayout;
     public IButton showDetailsCharges;
     /**
-     * Set by the approve, reject and hold buttons just before updateActivity copies them into the
-     * request.
+     * Set when the user confirms an approve, reject or hold action, just before updateActivity
+     * copies them into the request. selectedNotes is the typed note, or the button's fixed note
+     * when nothing was typed.
      */
     public String actionStatus,selectedNotes;
+    /**
+     * Values from the last successful details reply, shown in the confirmation dialog so the user
+     * sees which transfer the action applies to. They stay null until loadDetails succeeds.
+     */
+    private String summaryReference, summaryAmount, summaryCurrency, summaryBeneficiary;
     /**
      * Workflow item taken from the intent in onCreate; updateActivity reads the process ID,
      * function code and activity ID from it.
@@ -129,6 +138,12 @@
                                 // One currency description serves every charge row and the total
                                 // row, filled below.
                                 String currencyDesc = response.body().getChargeCurrencyDesc();
+
+                                // Kept for the confirmation dialog shown before an action is sent.
+                                summaryReference = response.body().getActTransactionReference();
+                                summaryAmount = response.body().getTransferAmount();
+                                summaryCurrency = response.body().getTransferCurrencyDesc();
+                                summaryBeneficiary = response.body().getBeneficiaryName();
 
                                 // The six header fields turn null into an empty string; from
                                 // fromAccount on, getter values go to setText unchanged.
@@ -209,8 +224,69 @@
     }
 
     /**
+     * Asks the user to confirm an action before it is sent. The dialog shows the loaded transfer
+     * summary and a note field whose hint is the fixed note; confirming stores the status and the
+     * note (the fixed note when nothing was typed) and calls updateActivity, cancelling sends
+     * nothing and leaves actionStatus and selectedNotes as they were.
+     */
+    public void confirmAction(final String status, final String defaultNote) {
+        final EditText notesInput = new EditText(this);
+        notesInput.setHint(defaultNote);
+        notesInput.setMaxLines(3);
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(R.string.Page_title_display_activities);
+
+        // The summary is empty when the details never loaded; the dialog then shows only the note
+        // field, and the action can still be sent as before.
+        String summary = buildActionSummary();
+        if (!summary.isEmpty()) {
+            confirm.setMessage(summary);
+        }
+
+        confirm.setView(notesInput)
+                .setCancelable(true)
+                .setPositiveButton(
+                        getResources().getString(R.string.ok),
+                        (dialog, i) -> {
+                            String typed = notesInput.getText().toString().trim();
+                            actionStatus = status;
+                            selectedNotes = typed.isEmpty() ? defaultNote : typed;
+                            updateActivity();
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
+
+    /**
+     * Joins the stored reference, amount with currency, and beneficiary into one line each,
+     * skipping values that are null or blank.
+     */
+    private String buildActionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, summaryReference);
+        if (summaryAmount != null && !summaryAmount.trim().isEmpty()) {
+            appendSummaryLine(summary, summaryCurrency != null && !summaryCurrency.trim().isEmpty()
+                    ? summaryAmount.trim() + " " + summaryCurrency.trim() : summaryAmount);
+        }
+        appendSummaryLine(summary, summaryBeneficiary);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value.trim());
+    }
+
+    /**
      * Sends the chosen action for the stored workflow. actionStatus and selectedNotes must be set
-     * first, and workflow must be non-null, which holds only if the intent carried "DT".
+     * first, as confirmAction does, and workflow must be non-null, which holds only if the intent
+     * carried "DT".
      */
     public final void updateActivity() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -405,14 +481,12 @@
 
         // #region || Approve ||
         IButton approveBtn = findViewById(R.id.approveBtn);
-        // Approve sends action status "1" with a fixed note; reject and hold below follow the same
-        // pattern with "2" and "3".
+        // Approve asks for confirmation and then sends action status "1", with the typed note or
+        // the fixed one; reject and hold below follow the same pattern with "2" and "3".
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionStatus = "1";
-                selectedNotes = "Approve from Mobile";
-                updateActivity();
+                confirmAction("1", "Approve from Mobile");
             }
         });
         // #endregion
@@ -422,11 +496,9 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject sends status "2"; the shared fields are overwritten on every press, so
-                // the last button pressed decides what is sent.
-                actionStatus = "2";
-                selectedNotes = "Reject from Mobile";
-                updateActivity();
+                // Reject sends status "2" once confirmed; the shared fields are only written when
+                // the user confirms, so a cancelled dialog leaves them as they were.
+                confirmAction("2", "Reject from Mobile");
             }
         });
         // #endregion
@@ -436,10 +508,8 @@
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hold sends status "3" with its own fixed note before calling updateActivity.
-                actionStatus = "3";
-                selectedNotes = "Hold from Mobile";
-                updateActivity();
+                // Hold sends status "3" once confirmed, with the typed note or its own fixed note.
+                confirmAction("3", "Hold from Mobile");
             }
         });
         // #endregion
